When an instrument configuration asks for zero or a negative number of main jobs per reduction block, expansion still fails, but only after much of the work has been done. By then the reduction block has its working directory, SOF file and required directories set, and any setup and opening jobs are already on the message. The error text only says that no main jobs could be built. It does not say which instrument or which value caused it.

A bad main job count should be rejected before the block or the message is changed. The error should name the instrument and the count, so that the configuration can be fixed directly.

The count of main jobs comes from `rbs.instrument.main.jobs.per.rb` and is read twice. `finaliseReductionBlock()` reads it to build the main job directories. `prepareJobs()` reads it to build the main job messages. Both loops run from 1 to the count, so with a count of zero or less neither loop runs. The only reaction is at the end of the main job section of `prepareJobs()`. There an empty `jobMessageList` leads to a fatal log and an `AssertionError` with the text "unable to construct any main jobs".

The timing of that failure is the problem. `process()` calls `finaliseReductionBlock()` first, so the working directory, the SOF file and the required directory array are already set into the block. Then `prepareJobs()` adds the setup job under index 0 and the opening job under index 1, if they are enabled, before it reaches the main jobs. The existing comment on the throw admits this. The message is left half built, and the error text does not mention the instrument or the value that caused it.

Take an example where setup and opening jobs are both enabled and the count is 0. Today the block gets its directories, the message gets two job messages, and then the error is thrown from a method logging itself as "prepareReductionBlockJobs()". With -3 the result is the same. After the fix, both values are caught in `process()` straight after the instrument configuration is looked up. At that point nothing has been set into the block and nothing has been added to the message. The error names the message ID, the instrument from `rbs.instrument.name`, and the count in brackets, for example [0] or [-3]. A count of 1 or more passes the check and expands exactly as it does now. With 12 the names still run from "01" to "12".

I give the check its own private method, named in its log line the way the other methods are, and call it in `process()` before `finaliseReductionBlock()`. I could instead move the empty-list test earlier inside `prepareJobs()`. That does not help, because `finaliseReductionBlock()` has already changed the block by then. I could also try to mark the block as failed instead of throwing, but nothing in this class shows a way to set the block's state. Throwing also keeps what callers see unchanged: the exception is still an `AssertionError`, so it is raised whether or not assertions are enabled. Only its text is different, and it now appears earlier. As before, the exception leaves `process()`, so any later messages in the same list are not expanded. The task's constructor passes 1 to `ProcessingTask`, which probably limits each list to one message anyway.

I leave the empty-list branch in `prepareJobs()` in place as a safeguard. It now fires only if `prepareJobs()` is reached some other way without the check. Its comments have to change, though. The claim that the list is empty whenever the configured count is zero or less is no longer how the failure shows up in practice, and the note about setup and opening jobs already being added now applies only to that bypass case. The comment in `finaliseReductionBlock()` says that a count of zero or less adds no directories and that `prepareJobs()` then fails, which is no longer the path either. It needs to say that the count has already been checked. The comment in `process()` that says finalising "must come first" also needs new wording, because the check now runs first. What still holds is that finalising must come before `prepareJobs()`.

The check reads the same key with the same `getInteger()` call already used in both places, so the value it tests is the value the loops will use. It tests for less than 1 and not for equal to 0, so negative values are caught too. A negative value would otherwise have produced a pad width of 2 from `String.valueOf(-3).length()` and still built no jobs.

A test should give an instrument configuration with a main job count of 0 and also -1, with setup and opening jobs enabled. It should check that `process()` throws an `AssertionError` whose text contains the instrument name and the bracketed count. It should also check that the message holds no job messages and that the block has no required directories set. A second case with a count of 3 should pin down that expansion still produces three main jobs with instance strings "1" to "3".

@@ -173,7 +173,11 @@
                          instrumentConfiguration.getString("rbs.instrument.name")+
                          "] instrument configuration.");
 
-            // This call must come first. prepareJobs() reads the SOF file and the working
+            // A main job count below 1 is rejected before the block or the message is touched, so
+            // a failed expansion leaves no half-built job list behind.
+            checkMainJobInstances(message, instrumentConfiguration);
+
+            // finaliseReductionBlock() must run before prepareJobs(), which reads the SOF file and the working
             // directory that finaliseReductionBlock() sets into the block.
             finaliseReductionBlock(reductionBlock, instrumentConfiguration);
             prepareJobs(message, reductionBlock, instrumentConfiguration);
@@ -185,6 +189,41 @@
 
 
     //----- Private methods
+    /**
+    * Checks that the instrument configuration asks for at least one main job
+    * per reduction block.
+    * <p>
+    * This is called before anything is set into the <code>ReductionBlock</code>
+    * or added to the owner <code>RBSMessage</code>, so that a bad count leaves
+    * both untouched.
+    * @param rbsMessage the owner <code>RBSMessage</code>, used in the log message.
+    * @param instrumentConfiguration the <code>RBSInstrumentConfiguration</code>
+    * object appropriate for the instrument configuration required by the
+    * <code>ReductionBlock</code>.
+    * @exception AssertionError if <code>rbs.instrument.main.jobs.per.rb</code>
+    * is less than 1.
+    */
+    private void checkMainJobInstances(RBSMessage rbsMessage,
+                                       RBSInstrumentConfiguration instrumentConfiguration)
+    {
+        String methodLogName = "RBExpanderTask::checkMainJobInstances()";
+        logger.trace(methodLogName);
+
+        int mainJobInstances = instrumentConfiguration.getInteger("rbs.instrument.main.jobs.per.rb");
+
+        if (mainJobInstances < 1)
+        {
+            String logMessage = methodLogName+" - "+rbsMessage.getMessageIDString()+
+                                " cannot be expanded: the ["+
+                                instrumentConfiguration.getString("rbs.instrument.name")+
+                                "] instrument configuration asks for ["+mainJobInstances+
+                                "] main jobs per reduction block, but at least one is required.";
+            logger.fatal(logMessage);
+            throw new AssertionError(logMessage);
+        }
+    }
+
+
     /**
     * Sets the working directory, the <code>SOF</code> file and the list of
     * required directories into the internal <code>ReductionBlock</code> object
@@ -297,8 +336,8 @@
             String currentJobInstanceString = null;
             String mainJobSubdirectoryPrefix = instrumentConfiguration.getString("rbs.instrument.main.job.subdirectory.prefix");
 
-            // A count of zero or less adds no main job directories here. prepareJobs() then fails
-            // when it builds no main jobs.
+            // process() has already rejected a count below 1 through checkMainJobInstances(), so
+            // this loop always adds at least one main job directory.
             for (int i = 1; i <= mainJobInstances; i++)
             {
                 currentJobInstanceString = String.format("%0"+mainJobInstancesStringLength+"d", i);
@@ -495,7 +534,8 @@
                          "] with working directory ["+jobWorkingDirectory+"].");
         }
 
-        // The list is empty only when the configured count is zero or less.
+        // process() has already rejected a count below 1, so the list is not empty here. The
+        // check below stays as a safeguard.
         if (!jobMessageList.isEmpty())
         {
             // All main jobs are added together as one list under index 2, not one by one.
@@ -506,8 +546,9 @@
             // There must be at least one main job prepared!
             String logMessage = methodLogName+" - unable to construct any main jobs.";
             logger.fatal(logMessage);
-            // This is thrown explicitly, so it happens whether or not assertions are enabled. Any
-            // setup and opening jobs have already been added to the message by then.
+            // This is thrown explicitly, so it happens whether or not assertions are enabled. It
+            // is reached only if prepareJobs() runs without checkMainJobInstances() first, and then
+            // any setup and opening jobs have already been added to the message.
             throw new AssertionError(logMessage);
         }
 
